When the SMS check screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that a code was already sent. The user may have the SMS in hand, yet login will not proceed until another code is requested, and the resend countdown is gone too. A recreated screen should still accept the code already received and carry on the resend wait where it stood. If the send request was still unanswered at that moment, the user must be able to send again straight away.

The screen holds its progress in two places. One is the smsId field, where 0 means that no code has been sent and the login button will not proceed. The other is the timer, a final field built once with 60000 milliseconds and a one-second interval. Both belong to the activity instance, so both vanish when Android destroys that instance and builds a new one. The new instance starts with smsId at 0 and an idle timer.

That is awkward because the most important thing the user has done lives outside the app: the SMS has arrived on the phone. The code field is probably an ordinary text input, which Android restores by itself, so the user may even see the typed code still in place while the screen insists that none was ever requested. The only way forward is to spend a second SMS. Switching to the messaging app to read the code is a natural step here, and it is exactly when a background process can be reclaimed.

The platform's answer is the saved instance state, and two numbers are enough. The first is smsId as it stands. The second has to describe the countdown, and I save the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, so a user who spends half a minute in another app would come back to a wait that had not moved. An end time keeps counting by itself while the screen does not exist.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the wall clock is corrected, so a changed system time can neither stretch the wait nor cut it short. It does start again at a reboot, but ordinary instance state does not outlive one, so that case needs no handling.

The existing timer cannot resume partway, since CountDownTimer takes its length in the constructor. The field therefore stops being final and a small method builds a timer for whatever length is needed: a full minute on a press of send, or the remainder on a restored screen. Because each start now makes a new object, that method cancels the previous timer first. Otherwise two quick taps before the first tick could leave an orphan that onDestroy no longer reaches, still writing to the button.

It also means timer is null until something starts it. Today onDestroy calls cancel unconditionally, which is safe only because the field is always filled. A user who opens the screen and goes back without sending would hit a null pointer there, so onDestroy needs a check. The failure callback does not, because it can only run after a send, and a send always starts a timer first.

The request in flight needs its own thought. If the screen is recreated between the press and the answer, the callback belongs to the old instance and the id it receives is stored there, out of reach. Restoring the countdown in that case would make things worse than now: the new screen would lock the button for most of a minute with no id to log in with. So I track whether a send is still unanswered and save an end time of 0 when it is. The flag goes up on the press and comes down at the top of onResponse and in onFailure.

When the server answers with an error, the comment in onResponse says that the countdown keeps running and smsId is left unchanged. I leave that policy alone. The answer has arrived, so the running countdown is saved and resumed, and the recreated screen behaves just as the old one would have.

Position inside onCreate matters. Android makes a view clickable whenever a click listener is set on it, so restoring the lock before the send button gets its listener would undo it. The restore step therefore sits after that listener. A normal first opening has no saved bundle and skips it entirely.

A restored countdown also sets the label and the lock immediately instead of waiting for the first tick. Some platform versions deliver no tick at all when less than one interval remains, so with 700 milliseconds left the button would otherwise look free and be pressable. I do this only on the restore path. On a fresh press, the first tick does the job as it does now, and showing the text earlier would flash a 60 that does not normally appear.

If the wait ran out while the screen was away, the button should look as it does after a normal finish, reading 重新获取, provided an id exists. The label and the unlocking appear in both onFinish and onFailure already, so a shared method now covers those two and the restored case, and it also resets the end time to 0. With no id and no running countdown, I leave the button as the layout defines it.

Take a send pressed when elapsedRealtime reads 1000000, answered with id 8812, and a rotation at 1014400. At present the new instance has smsId 0 and a free button, so the typed code is useless. With the new lines the bundle carries 8812 and 1060000, the remainder is 45600, the button shows 45秒后可重发 and stays locked, and login can go ahead with 8812. If the rotation comes before the answer, the bundle carries 0 and 0, the remainder is negative, and the button is free as it is today.

Nothing changes for whoever opens the screen. TakingPictureActivity and LoginViewModel both start it with a plain Intent, and no new extra is read. The request sent to the server is the same, and so is the one-minute length, now a named constant. Whether the manifest already keeps this activity alive through a rotation still has to be checked, but that would not help after the process is reclaimed, so the saved state is worth having either way.

A test should recreate the activity in four situations: with an answered send and time remaining, expecting the id kept and the button locked with the reduced number; with the minute already over, expecting the id kept and the button free with the retry label; with the request unanswered, expecting a free button; and with nothing sent. It should also close an untouched screen, to pin down that onDestroy copes without a timer. The first case deserves an explicit check that the button is not clickable straight after recreation, since the listener order could quietly break it.

@@ -3,12 +3,14 @@
  * and asks the server to send a code for uname; getSms keeps the returned smsId in a field.
  * Pressing login checks that an smsId exists and that a code was typed. It then logs in through
  * LoginModel with uname, password, smsId and code, and closes the screen on success. The timer is
- * cancelled when sending fails and in onDestroy.
+ * cancelled when sending fails and in onDestroy. A recreated screen keeps the smsId and goes on
+ * with the rest of the countdown.
  */
 package com.brinenor.aenterprise.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,26 +42,64 @@
     private String uname, password;
     /**
      * 0 means no code has been sent yet. The login button will not proceed until getSms stores the
-     * server's id here, and each later successful send overwrites it.
+     * server's id here, and each later successful send overwrites it. The saved state carries it
+     * over to a recreated screen.
      */
     private long smsId;
     private LoginModel loginModel;
 
-    final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.btnSendCode.setClickable(false);
-            // Shows whole seconds left, truncated: 45 600 ms remaining shows 45. Clickable is
-            // reset on every tick, so the button stays locked for the whole minute.
-            binding.btnSendCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.btnSendCode.setText("重新获取");
-            binding.btnSendCode.setClickable(true);
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * True from pressing send until the server answers or the request fails.
+     */
+    private boolean sending;
+    /**
+     * The SystemClock.elapsedRealtime() at which the send button unlocks, 0 when no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * null until the first countdown starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length. CountDownTimer fixes its length when it is built, so
+     * each countdown gets a new one and the previous one is cancelled.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        binding.btnSendCode.setClickable(false);
+        // Shows whole seconds left, truncated: 45 600 ms remaining shows 45. Clickable is
+        // reset on every tick, so the button stays locked for the whole countdown.
+        binding.btnSendCode.setText(millisLeft / 1000 + "秒后可重发");
+    }
+
+    private void unlockSendButton() {
+        countdownEnd = 0;
+        binding.btnSendCode.setText("重新获取");
+        binding.btnSendCode.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +120,16 @@
             public void onClick(View v) {
                 // The countdown starts before the request returns, so the button locks at once;
                 // onFailure unlocks it again.
-                timer.start();
+                sending = true;
+                startCountdown(COUNTDOWN_MILLIS);
                 getSms();
             }
         });
+        // Must follow the listener above: setting a click listener makes the button clickable,
+        // which would undo a restored lock.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +168,7 @@
                 .getSmsByUserName(request).enqueue(new Callback<GetSmsReponse>() {
             @Override
             public void onResponse(Call<GetSmsReponse> call, Response<GetSmsReponse> response) {
+                sending = false;
                 // A missing body shows the HTTP error text, and a body with a non-zero code shows
                 // a generic toast. In both cases the countdown keeps running and smsId is left
                 // unchanged.
@@ -138,9 +185,9 @@
             public void onFailure(Call<GetSmsReponse> call, Throwable t) {
                 // Cancelling the timer and restoring the label lets the user retry straight after
                 // a network error instead of waiting out the minute.
+                sending = false;
                 timer.cancel();
-                binding.btnSendCode.setText("重新获取");
-                binding.btnSendCode.setClickable(true);
+                unlockSendButton();
                 UIUtils.showErrorToast(SmsCheckActivity.this, t);
             }
         });
@@ -150,11 +197,35 @@
     protected void onDestroy() {
         // Without this, ticks would keep writing to the binding of a destroyed screen for up to a
         // minute.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_ID, smsId);
+        // An answer still on its way only reaches this instance. The next one would have no new
+        // smsId, so it gets no countdown and the user can send again at once.
+        outState.putLong(STATE_COUNTDOWN_END, sending ? 0 : countdownEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        smsId = state.getLong(STATE_SMS_ID);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Some Android versions send no tick when less than a second is left, so the button is
+            // locked here as well.
+            showCountdown(remaining);
+        } else if (smsId != 0) {
+            unlockSendButton();
+        }
+    }
+
+    @Override
     protected void init() {
     }
 }
